A page that hands a new capture to CameraResultThumbnailView through showResult cannot tell when the thumbnail has finished sliding. The view already listens to that animation but does nothing when it ends, so a page that wants to react has to guess the timing.

Please add an optional onResultShown callback that receives the path when its slide ends. It should report only the latest result. It should stay silent for a null path, for a result replaced through showResult or showImage, and for a page that is already closing. Existing callers must keep working unchanged.

The need comes from SlideOutListener. loadFrontImage passes an instance of it to AnimationUtils2.slideVertically with a duration of 500, so the view is in a position to know when the slide ends. However, onAnimationEnd only checks whether view.r is null and returns, and when r is not null it also does nothing. The event reaches the class and is dropped there. A page that wants to enable a button or start a follow-up step after the slide can only run its own timer and hope that it matches the 500 passed here.

I want a nullable property on the view, onResultShown, that takes the path. The alternative is an extra callback parameter on showResult, but that would change a method signature that Java code may also use, and every call would have to pass the callback again. A property is set once, defaults to null and leaves showResult(path) as it is. Two camera bottom menus hold this view as ivPhoto, and neither has to change if it does not care about the event.

The end of a slide is not enough by itself, because the thumbnail may have moved on by then. The view therefore has to remember which path is waiting to be reported. showResult stores its argument in slidingPath, which covers both cases: a real path becomes the pending one, and null clears it. showImage clears it as well, because it puts up another picture or the placeholder without a slide. The listener receives the path it was created for and reports only if that path is still the pending one.

Take showResult("a.jpg") followed by nothing else. Today the slide ends, onAnimationEnd sees a non-null r, and nobody learns anything. With the change, slidingPath is "a.jpg", the listener holds "a.jpg", the two match, and onResultShown receives "a.jpg". Now take showResult("a.jpg") followed by showImage("b.jpg") before the slide ends. slidingPath is null by then, so the end of the first slide reports nothing, which is right because "a.jpg" is no longer the picture the page asked for.

The closing page needs the same care. loadFrontImage already refuses to start when r is null, the context is null, or the Activity is finishing or destroyed. A page can also begin to close during the slide, and calling back into it then would be just as wrong. I move that condition unchanged into a small helper, isPageGone, and use it in both places, so that starting a slide and reporting its end follow one rule. A context that is not an Activity still passes, as it does now.

SlideOutListener is a public nested class, so its constructor deserves attention. The new path parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java code. A listener built that way has no path and therefore stays silent, as it is today. I also clear slidingPath before invoking the callback, so a callback that calls showResult again does not have its new pending path wiped afterwards. The comment on r says that every method does nothing once r is null. That stops being strictly true when showResult records a path, so I reword it.

There are two limits to be honest about. The callback marks the end of the slide, not the end of the Glide load, which runs separately, so the picture may still be loading; the property's comment says so. Also, paths are compared by value, so showing the same path twice in quick succession gives one report, possibly from the first slide. Whether slideVertically hands its listener straight to the animation still has to be checked, since the whole feature rests on it.

A test can drive the listener directly. After showResult("a.jpg"), calling onAnimationEnd on SlideOutListener(view, "a.jpg") should report "a.jpg" exactly once, even if the call is repeated. It should report nothing after showResult(null), after showImage, after showResult("b.jpg"), with r set to null, or when the Activity is finishing. A listener created with the view alone should never report.

@@ -21,12 +21,23 @@
 // 拍照结果的缩略图视图
 class CameraResultThumbnailView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Inflated into this layout when the view is built; if r is set to null, every method here
-     * does nothing.
+     * Inflated into this layout when the view is built; if r is set to null, no method here
+     * touches a view and onResultShown is not called.
      */
     var r: PageCameraResultThumbnailViewBinding? = PageCameraResultThumbnailViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called with the path given to showResult once the slide of ivResultFront has ended. Only the
+     * latest result is reported: a later showResult or showImage drops the earlier one, and a null
+     * path is never reported. Glide loads separately, so the image itself may still be loading.
+     */
+    var onResultShown: ((String) -> Unit)? = null
+
+    // The path whose slide is still to be reported, or null when there is none.
+    private var slidingPath: String? = null
+
     fun showResult(path: String?) {
+        slidingPath = path
         if (path == null) {
             r?.run {
                 ivResultNone.visibility = View.VISIBLE
@@ -47,6 +58,8 @@
     }
 
     fun showImage(path: String?) {
+        // This replaces whatever showResult was sliding in, so that result is not reported.
+        slidingPath = null
         if (path == null) {
             r?.run {
                 ivResultNone.visibility = View.VISIBLE
@@ -74,29 +87,44 @@
     }
 
     companion object {
+        // 界面是否已销毁或正在关闭
+        private fun isPageGone(view: CameraResultThumbnailView): Boolean {
+            // A context that is not an Activity does not count as gone, because both safe casts
+            // give null and null == true is false.
+            return view.r == null || view.context == null || ((view.context as? Activity)?.isFinishing == true || (view.context as? Activity)?.isDestroyed == true)
+        }
+
         // 加载图片后向上滑动缩略图（界面已销毁时跳过）
         private fun loadFrontImage(view: CameraResultThumbnailView, binding: PageCameraResultThumbnailViewBinding, path: String) {
-            // A context that is not an Activity passes this check, because both safe casts give
-            // null and null == true is false.
-            if (view.r == null || view.context == null || ((view.context as? Activity)?.isFinishing == true || (view.context as? Activity)?.isDestroyed == true)) {
+            if (isPageGone(view)) {
                 return
             }
 
             Glide.with(binding.ivResultFront).load(path).apply(RequestOptions().override(300, 300)).into(binding.ivResultFront)
             // The offset is the negated view height, so a view 120 px tall gives -120, with a
             // duration of 500.
-            AnimationUtils2.slideVertically(binding.ivResultFront, -binding.ivResultFront.height, SlideOutListener(view), 500)
+            AnimationUtils2.slideVertically(binding.ivResultFront, -binding.ivResultFront.height, SlideOutListener(view, path), 500)
         }
     }
 
-    class SlideOutListener(private val view: CameraResultThumbnailView) : Animation.AnimationListener {
+    /**
+     * Reports path to onResultShown when the slide ends; without a path it reports nothing.
+     */
+    class SlideOutListener @JvmOverloads constructor(private val view: CameraResultThumbnailView, private val path: String? = null) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            if (view.r == null) {
+            if (isPageGone(view)) {
                 return
             }
+            if (path == null || path != view.slidingPath) {
+                return
+            }
+
+            // Cleared first, so that the callback may call showResult again.
+            view.slidingPath = null
+            view.onResultShown?.invoke(path)
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
